A gesture that ends without an end event is invisible to the code that set it up. Only a completed gesture reaches mode, so a caller that reacts to the first event of a press has no way to learn that the press was abandoned, and can stay stuck in a pressed state. Let callers optionally supply a callback, onCancel, which is told once per abandoned gesture and receives the position where that gesture began. This should also cover a wait for the end event that fails. Callers that don't supply it should see no difference.

The end of invokeSuspend splits on whether the second wait produces an event. With a null end event, the present lines call z1_2.d with t1_2 and flag 0, and nothing else happens on that branch. With a present one, flag 1 is sent, and the comment below it says that only such a gesture reaches mode. So the constructor's caller hears about completed gestures only.

There is a second way for a gesture to end without an end event. When the coroutine resumes at label 2 with a failed result, result.getOrThrow() throws before the split on up is reached. A cancelled scope would probably arrive this way, as a CancellationException. If I reported only the null case, a caller that tracks presses would still be stuck whenever the wait itself is cancelled, which is just as much an abandoned gesture.

I add an optional constructor parameter, onCancel, with the same Function1 shape as mode. It goes after completion and defaults to null, so existing constructor calls in Kotlin source keep compiling as they are. Passing null to mode on cancellation would avoid a new parameter, but every existing mode callback would then receive a value it never gets today, and probably few of them expect it.

The callback should receive a position, because the caller may need to know which press to undo. An abandoned gesture has no end event, so the only position available is that of the first event. That event lives in the local down, which does not survive a suspension at label 2, and data is already taken by the job there. I therefore need one more field, downOffset, filled right after down.a() with k1.b_2(down.c). That is the conversion the comment names for the end position, so both callbacks get the same kind of value.

I fill downOffset only when onCancel is set, so that callers without the callback pay for no extra conversion and hold no extra state. The field is cleared when the gesture completes, next to up.a(), and it is also cleared when the cancellation is reported. On either path no position stays behind after the gesture is over.

Three places need to report an abandoned gesture: the null end event, the failed resume at label 2, and a direct failure of z1_2.e before it ever suspends. The last one never enters the label 2 branch, so it needs its own catch around the call. I put the common work in a small private function, reportCancel, which takes the position out of the field, clears the field and invokes onCancel if there is one. Each invocation can pass through only one of these places before it returns or throws, so a gesture is reported at most once.

Order matters on the null path. The t1_2 with flag 0 is handed to z1_2.d first and onCancel runs afterwards, so the existing status update does not depend on what the callback does. On the two failure paths I send no t1_2, because the present code sends none there and that is a separate question. The original exception still propagates after onCancel returns; a callback that itself throws would replace it, so callbacks should stay simple.

A failure of the first wait is deliberately not reported. At that point no first event has been handled, so there is neither a position to pass nor a press for the caller to undo. The copy built by create must also receive onCancel, since the copy is what runs each gesture; without that, the callback would be accepted by the constructor and silently lost.

Take a first event at position P followed by a null end event. Under the present lines the only result is z1_2.d with t1_2 and flag 0. Under the new lines the same call happens, and then onCancel receives k1.b_2(P). Now take the same first event and a resume at label 2 with a CancellationException. Today getOrThrow() simply throws it; with the change, onCancel receives k1.b_2(P) first and then the same exception is thrown. With onCancel left at null, both cases end exactly as they do now.

A test should pin down that a null end event calls onCancel once with the first event's converted position and never calls mode, and that a completed gesture calls mode and not onCancel. It should also cover a failed second wait, both after a suspension and thrown directly, checking for one report and an unchanged exception. Running two gestures from one instance is worth a case too, because it goes through create and shows that each gesture reports its own position.

@@ -3,8 +3,10 @@
  * event, starts a coroutine built from cfg_watch_mode, and hands the statusLoading callback to
  * z1_2.d when one is set, then waits for an end event. label tracks the resume point: 0 at the
  * start, 1 after the first wait, 2 after the second. data carries the pointer scope across the
- * first wait and the started job across the second. A null end event sends t1_2 with flag 0 to
- * z1_2.d; a present one sends flag 1 and passes the event's converted position to mode.
+ * first wait and the started job across the second; downOffset keeps the converted position of the
+ * first event until the gesture ends. A null end event sends t1_2 with flag 0 to z1_2.d; a present
+ * one sends flag 1 and passes the event's converted position to mode. When onCancel is set, a null
+ * end event or a failed second wait passes downOffset to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,13 @@
     statusLoading: Function3<Any?, Any?, Any?, Any?>,
     val mode: Function1<Any?, Any?>,
     val cfg_watch_mode: a1_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when a gesture ends without an end event, with the converted position of its
+     * first event. Such a gesture never reaches mode, so a caller that reacts to the start of a
+     * press can use this to undo it. Null, the default, reports nothing.
+     */
+    val onCancel: Function1<Any?, Any?>? = null
 ) : ia.i_2(completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the started job only while suspended at label 1; it is moved into data and cleared
@@ -31,6 +39,11 @@
     var job: za.j1_2? = null
     var label: Int = 0
     var data: Any? = null
+    /**
+     * Holds the converted position of the first event from the time that event is handled until the
+     * gesture ends. It stays null when onCancel is not set.
+     */
+    var downOffset: Any? = null
     val statusLoading: SuspendLambda = statusLoading as SuspendLambda
 
     /**
@@ -50,10 +63,21 @@
             statusLoading as Function3<Any?, Any?, Any?, Any?>,
             mode,
             cfg_watch_mode,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onCancel
         )
         created.data = value
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Moves the saved position out of downOffset and hands it to onCancel, if one is set. Used on
+     * every path where a gesture has had its first event but gets no end event.
+     */
+    private fun reportCancel() {
+        val offset = downOffset
+        downOffset = null
+        onCancel?.invoke(offset)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,6 +94,9 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 job = data as za.v0_2
+                // A failed second wait also ends the gesture without an end event; getOrThrow
+                // below still passes the failure on.
+                result.onFailure { reportCancel() }
                 value = result.getOrThrow()
             } else {
                 job = this.job
@@ -100,6 +127,11 @@
         if (label != 2) {
             val down = value as x1.s_2
             down.a()
+            // down is a local and is lost if the second wait suspends, so its position is saved
+            // here for onCancel.
+            if (onCancel != null) {
+                downOffset = k1.b_2(down.c)
+            }
             val noCallback = z1_2.a
             val statusLoading = this.statusLoading
             // statusLoading is compared by identity with z1_2.a, so only a different callback is
@@ -112,7 +144,13 @@
             data = job
             this.job = null
             this.label = 2
-            value = z1_2.e(pointerScope, x1.l_2.Main, this)
+            value = try {
+                z1_2.e(pointerScope, x1.l_2.Main, this)
+            } catch (e: Throwable) {
+                // A wait that fails without suspending never reaches the label-2 branch.
+                reportCancel()
+                throw e
+            }
             if (value === suspended) {
                 return suspended
             }
@@ -122,8 +160,11 @@
         val up = value as x1.s_2?
         if (up == null) {
             z1_2.d(scope, job, t1_2(cfg_watch_mode, null, 0))
+            reportCancel()
         } else {
             up.a()
+            // The gesture completed, so the saved first position is no longer needed.
+            downOffset = null
             z1_2.d(scope, job, t1_2(cfg_watch_mode, null, 1))
             // Only a gesture with a non-null end event reaches mode, with the end position first
             // converted by k1.b_2.
